When the skin changes while a function card is on screen, the card ignores it. The hook for skin changes does nothing here, so the card keeps its old background, text colors and icon until it is next bound, and can sit in the old look next to content that has already switched. A card that has been bound should take on the new skin as soon as it is told about the change, with the same content, click behavior and config overrides it has now. A card that has never been bound should stay untouched.

The holder overrides applySkin, but the body is empty. Whoever notifies the card of a new skin gets no error and no effect. Meanwhile the drawing code takes several values from the active skin through SkinCompatResources: color_black for the default background, the drawable behind the component's icon id, and theme_text_color for the name and the value. Those are resolved once, while the card is being bound, and the results stay on the views afterwards.

So the need is simple: the same lookups have to run again when applySkin is called. What stands in the way is that the holder keeps neither the component nor the config after bindEntity returns. What is left behind, such as the id in the layout's tag, is not enough to draw from. The holder therefore has to remember what it last drew.

I store the pair inside bindEntity rather than in bind. bindEntity is public, so it may also be called directly, and storing there covers that route too. It also means the remembered pair always describes what is on the card. If a bind were to end without reaching bindEntity, the views would still show the earlier card, and the remembered pair would still match it.

The shortest answer would be for applySkin to call bindEntity again with the stored pair. That would work, but it would also set the tag, the click listener, the title and the value once more, none of which depends on the skin. I prefer to separate the two concerns: bindEntity keeps the content and the click wiring, and a private drawAppearance holds the background, the icon, the text colors and the config overrides that follow them. Both entry points then share one drawing path, so a later styling rule cannot be added to one and forgotten in the other.

The split moves the default background and icon from before the text to after it. These calls touch different properties of the views, so the finished card is the same after a normal bind. What must not change is the order within the appearance part: skin defaults first, config overrides second. The comment on the default background already says it is replaced below when the config has a background color, and that holds only if both stay together in that order. The ps value moves along with them, since its comment says the default and config backgrounds share it.

Take a card titled "Steps" with the value "75%", a config without a text color, and a skin whose theme_text_color is #333333. Binding paints both texts #333333. The user then switches to a skin where that color is #FFFFFF and applySkin is called. With the present empty body, both texts stay #333333, possibly on a page that has turned dark. With the new code, drawAppearance looks the color up again and both texts become #FFFFFF, while "Steps" and "75%" stay in place, because the texts are not set again.

Now let the config carry its own text color, say #FF0000. Binding resets the texts to the skin color and then applies the red. On a skin change the same sequence runs with the stored config, so the texts end up red again instead of falling back to the new skin's color. This is why the config has to be remembered together with the component: redrawing from the component alone would wipe the config's background and text color.

Before the first bind, boundComponent is null and there is nothing to draw, so applySkin returns without touching the views. A null config needs no special handling in applySkin, as it is passed on just as bindEntity passes it. An icon id of 0 still leaves the current image alone, on a skin change as on a bind.

There is one limit I accept. The component is reused as it was built, so component.getColor() gives the same number after a skin change. If the builder resolves that color from the skin, which I still have to check, the default background picks up the new color_black but keeps the old component color until the next bind. Building a new component here would probably fetch the value again as well, which is more than a skin change should do. It also remains to be checked that the app really passes skin changes on to its holders.

A test should bind a card, change what theme_text_color resolves to, call applySkin, and expect the new color on both texts with the title, value and tag unchanged. A second should repeat this with a config text color and expect that color to win. A third should call applySkin on a fresh holder and expect no change. DailyData creates the holder from an inflated view and a context, and that call stays valid because the constructor is not involved.

@@ -4,7 +4,8 @@
  * It copies the MiddleConfig's local path onto that entry and passes both to bindEntity.
  * bindEntity first draws the card from the component and skin defaults, then lets the config
  * replace the background, text color, typeface and icon. A click reports the component id through
- * the callback.
+ * the callback. On a skin change, applySkin draws the look of the last bound card again from the
+ * new skin, without a new bind.
  */
 package app.home.holder;
 
@@ -58,6 +59,12 @@
      * leaves it null.
      */
     public String date;
+    /**
+     * The pair last passed to bindEntity, which is what the card shows now. The component is null
+     * until the first bind, and the config may be null after it.
+     */
+    private ComponentData boundComponent;
+    private FuncConfigEntity boundConfig;
 
     public FuncItemHolder(View itemView, Context context) {
         super(itemView);
@@ -105,18 +112,10 @@
         // The tag is read back in onClick, so each bound card reports its own component id.
         layout.setTag(component.getId());
         layout.setOnClickListener(this);
-        // One dp in pixels, shared by the default and the config backgrounds along with a 20dp
-        // corner value.
-        int ps = DensityUtils.dpToPx(context, 1);
-        // Default card background, built from the component color and the skin's color_black. It
-        // is replaced below when the config has a background color.
-        Drawable drawable = DrawableUtils.createRoundDrawable(ps, DensityUtils.dpToPx(context, 20), Color.TRANSPARENT, SkinCompatResources.getColor(context, R.color.color_black), component.getColor());
-        layout.setBackground(drawable);
-
-        // An icon id of 0 keeps whatever image the view already shows.
-        if (component.getIconRes() != 0) {
-            iconView.setImageDrawable(SkinCompatResources.getDrawable(context, component.getIconRes()));
-        }
+        // Kept for applySkin, which draws the look of this same pair again.
+        boundComponent = component;
+        boundConfig = config;
+
         nameView.setText(component.getTitle());
 
         // GONE, unlike INVISIBLE, lets the layout close the value's space.
@@ -139,7 +138,29 @@
             valueView.setText(spanString);
         }
 
-        // Reset to the skin text color on each bind, so a color from an earlier config does not
+        drawAppearance(component, config);
+    }
+
+    /**
+     * Draws the parts of the card that depend on the skin or the config: background, icon, text
+     * colors and typeface. The texts, the tag and the click listener are left alone, so this can
+     * run again on a skin change. The skin defaults come first and the config overrides second.
+     */
+    private void drawAppearance(ComponentData component, FuncConfigEntity config) {
+        // One dp in pixels, shared by the default and the config backgrounds along with a 20dp
+        // corner value.
+        int ps = DensityUtils.dpToPx(context, 1);
+        // Default card background, built from the component color and the skin's color_black. It
+        // is replaced below when the config has a background color.
+        Drawable drawable = DrawableUtils.createRoundDrawable(ps, DensityUtils.dpToPx(context, 20), Color.TRANSPARENT, SkinCompatResources.getColor(context, R.color.color_black), component.getColor());
+        layout.setBackground(drawable);
+
+        // An icon id of 0 keeps whatever image the view already shows.
+        if (component.getIconRes() != 0) {
+            iconView.setImageDrawable(SkinCompatResources.getDrawable(context, component.getIconRes()));
+        }
+
+        // Reset to the skin text color on each draw, so a color from an earlier config does not
         // carry over when the current config sets none.
         nameView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
         valueView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -197,6 +218,9 @@
 
     @Override
     public void applySkin() {
-
+        // Before the first bind the card has no content, so there is nothing to draw again.
+        if (null != boundComponent) {
+            drawAppearance(boundComponent, boundConfig);
+        }
     }
 }
